When the product list has no rows, the page says nothing about why. A failed first load, a missing network and a genuinely empty result all leave the same blank area, with at most a passing toast, and the user has to guess that pulling down might help.

Show a message in place of the list while it has no rows. It should say whether content is loading, there is nothing to show, the network is unavailable or the load failed. Tapping it once a load has ended should reload from the first page. Rows already on screen must stay as they are.

The starting point is how this fragment reports the end of a request. Every unhappy path except a missing call object tells the adapter `loadMoreFail()`, and two of them also show a toast through `ToastUtil.showNetError()`. That suits a user who has scrolled to the bottom of a filled list, because the load-more row can turn into a failure row. On a list with no rows there is, as I understand the adapter library, no load-more row at all, so the call changes nothing on screen.

The empty result has the same weakness from the other side. When the counter is 0 and the decoded list is empty, the code hands the adapter a fresh empty `ArrayList` and calls `loadMoreEnd()`. That is correct bookkeeping, but the user again sees blank space. A tab that has no content and a tab whose request timed out look identical, and neither suggests what to do next.

Two inputs make this concrete. With no network and no rows, the present lines mark the load-more failed and return, and the page stays blank. With the new lines the same call also puts "网络不可用，点击重试" in the middle of the page and makes it tappable. With a reply that decodes to zero products at counter 0, the present lines set an empty list and end load-more; the new lines do both of those and also show "暂无内容，点击刷新".

The adapter library already has the right hook, `setEmptyView`, which displays a given view only while the data set is empty. I prefer it to toggling a sibling view's visibility next to the recycler. Toggling would mean tracking the row count myself in every callback, including the one that runs after the ads are merged in. With the adapter in charge, rows arriving hides the message and clearing the list brings it back, with no extra code.

That choice also settles what happens when a request fails with rows present. Take a load-more that comes back with HTTP 500 while twenty products are showing. The new lines still change the text to "加载失败，点击重试", but the adapter has rows, so the message is not displayed and the existing load-more failure handling is what the user sees. I therefore don't need a page or row check at each call, which keeps the failure paths short.

I build the view in code rather than inflating a new layout. It is only a progress bar above a line of text, centred in a vertical `LinearLayout`, and the change can stay inside this class. The wording goes into private constants beside the fields, because the failure text is needed on five paths and repeating the literal would invite drift.

Loading needs its own state, not just the outcomes. If the message still read as failed after a tap, the user would tap again, and each tap would start another request. That matters here because the success callback increments `mLoadingPageNum` after every delivered page: two overlapping first-page loads would move the counter from 0 to 2, and the following load-more would skip a page. So `showListLoading()` runs once the network check has passed, and it turns the tap off until an outcome arrives.

Putting that call inside `getProductInfoList` rather than in the tap handler covers every way a first-page load can start: the lazy load, the pull gesture, the timeline event and the tap itself. The progress bar stays hidden if the swipe spinner is already running, so a pull on an empty page doesn't show two spinners at once. The tap handler then only has to reset the counter to 0 and call the existing method.

Once a loading state exists, every exit has to leave it, or the page would claim to be loading forever. Besides the missing network, I count the unsuccessful response, the null body, the non-success result code or missing data, the transport failure, and the case where the API hands back no call object. That last one does nothing today, so it gains an `else` that shows the failure text. The adapter's load-more state is left alone there, as before.

One path I can't close from here is the ad step. Products go through the ad insertion first, and the rows appear only when its listener fires. If that listener never fired, the page would keep saying it is loading, where today it would be blank. It probably always calls back, but that is worth checking. Pulling down still starts a new load in any case.

The pull gesture keeps its current timing. I don't clear the swipe spinner on the failure paths, so after a failed pull on an empty page the message can appear while the spinner still turns until its existing timer stops it. Clearing it early would also change when, or whether, the refresh-failed toast shows, and that is a separate decision. Overlapping requests from a pull during a running load remain possible just as they are now; I only avoid adding a new source of them.

Initialisation order deserves a look. The message is created in `initView` straight after the adapter is attached and starts in the loading state, which is accurate for a tab whose first load is about to begin. `getProductInfoList` already calls `mQuickAdapter.loadMoreFail()` directly when there is no network, so it already relies on the view being ready, and relying on the new fields follows the same assumption. The lazy load in the base class probably waits for the view, and I would confirm that.

Nothing changes for whoever creates the fragment. The activity builds five of them with the plain constructor, and that keeps working with no new argument to pass. I did consider letting each tab supply its own empty wording, but nothing would use it now, and a neutral sentence reads correctly on all of them.

A test should drive the callback with a stubbed call and look at the text, the clickable flag and the row count. I would pin an unsuccessful response, a null body, a bad result code, a transport failure and an empty product list, each starting from zero rows, and then one failure with rows present to prove they survive. One more check belongs to the tap: after a failure it must start exactly one request from counter 0, and a second tap before the outcome must do nothing.

@@ -7,13 +7,19 @@
  * passes the list through ad insertion and then to the adapter, and only then advances the
  * counter. Voice playback goes through the shared ExoPlayerManager, and lastPlayView and
  * lastPlayUrl keep the play buttons in step with its state events. The fragment is registered on
- * EventBus in initView and unregistered in onDestroy.
+ * EventBus in initView and unregistered in onDestroy. While the list has no rows, a message takes
+ * its place that tells loading, empty and failed apart and reloads the first page when tapped.
  */
 package com.apps.voicechat.client.activity.main.line;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +91,20 @@
     private View lastPlayView;
     private String lastPlayUrl;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
+    private static final String STATE_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows. It is
+     * clickable only when no load is expected to change it, see showListLoading and
+     * showListMessage.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,6 +133,7 @@
         mQuickAdapter.setEnableLoadMore(true);
 
         setAdaterListeners(mQuickAdapter,mRecyclerView);
+        initStateView();
 
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -147,6 +168,64 @@
         if(getArguments() != null){
             mProductType = getArguments().getInt("productType",2);
         }
+    }
+
+    /**
+     * Builds the message shown instead of an empty list, a progress bar above one line of text,
+     * and hands it to the adapter. It starts in the loading state.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+
+        mStateView = new LinearLayout(getActivity());
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateProgress = new ProgressBar(getActivity());
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(getActivity());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setTextSize(14);
+        mStateText.setPadding(0, padding / 2, 0, 0);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingPageNum = 0;
+                getProductInfoList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showListLoading();
+        mQuickAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Switches the message to loading and turns its tap off, so that repeated taps cannot start
+     * overlapping first-page requests. The bar stays hidden while the swipe spinner is running.
+     */
+    private void showListLoading() {
+        mStateProgress.setVisibility(mSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        mStateText.setText(STATE_LOADING);
+        mStateView.setClickable(false);
+    }
+
+    /**
+     * Shows how the last load ended and turns the tap on. Safe to call with rows on screen, since
+     * the adapter then keeps the message hidden.
+     */
+    private void showListMessage(String message) {
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setText(message);
+        mStateView.setClickable(true);
     }
 
     private void setAdaterListeners(ProductMultipleQuickAdapter adapter, final RecyclerView recyclerViewAtvDetails) {
@@ -313,9 +392,12 @@
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mQuickAdapter.loadMoreFail();
+            showListMessage(STATE_NO_NETWORK);
             return;
         }
         LogUtils.e(TAG, "getProductInfoList(2)");
+        // Every way out of the request below has to replace this state again.
+        showListLoading();
 
         //准备请求参数
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -343,11 +425,13 @@
                     if (!response.isSuccessful()) {
                         ToastUtil.showNetError();
                         mQuickAdapter.loadMoreFail();
+                        showListMessage(STATE_LOAD_FAILED);
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                         return;
                     }
                     AppBean<AppData> responseappBean = response.body();
                     if (responseappBean == null) {
+                        showListMessage(STATE_LOAD_FAILED);
                         mQuickAdapter.loadMoreFail();
                         return;
                     }
@@ -380,12 +464,14 @@
                         } else {
                             if (mLoadingPageNum == 0) {
                                 mQuickAdapter.setNewData(new ArrayList<ProductUserInfo>());
+                                showListMessage(STATE_EMPTY);
                             }
                             mQuickAdapter.loadMoreEnd();
                         }
                     } else {
                         // A result code other than "0000", or missing data, marks the load-more as
-                        // failed.
+                        // failed and, when there are no rows, offers a retry in their place.
+                        showListMessage(STATE_LOAD_FAILED);
                         mQuickAdapter.loadMoreFail();
                     }
                 }
@@ -396,8 +482,12 @@
                     // the load-more failed.
                     LogUtils.e(TAG, "getProductInfoList(2)onFailure t=" + t.toString());
                     mQuickAdapter.loadMoreFail();
+                    showListMessage(STATE_LOAD_FAILED);
                 }
             });
+        } else {
+            // No callback will follow, so the loading state has to end here.
+            showListMessage(STATE_LOAD_FAILED);
         }
     }
 
